The shared-generator tests spell out the same steps in every case. Each one parses the generator's output by hand. Each array check is a long getJSONArray(...).toString() comparison. The "no data" test carries its own try/fail/catch block and writes the widget name twice, once in the call and once in the expected message. That makes each new widget case long, and the name in the message can drift from the name in the call. The checking steps should be written once and shared by the tests, with every assertion kept exactly as strict as it is today.

Today every test in this class builds its expectations by hand. The variants helper and recordsSummary both wrap a generateStatsJson call in new JSONObject(...). The array checks in recordsSummary, predictorImportance and observedByPredicted all repeat one shape: take an array, turn it into text and compare it with a literal. The one negative test, recordsSummaryWithoutExcludedRecords, has its own try, fail() and catch of OutputMessageException. Its expected message names "table.RecordsSummary" a second time, apart from the generateStatsJson call that uses the same name.

None of this is wrong, but it costs effort every time a widget case is added. The next chart test would copy the same lines again. The next no-data test would copy the whole try/fail/catch block and retype the message prefix, where a typo in one of the two widget names would only show up as a confusing failure. This file exists to pin down the generator's output widget by widget, so the checking steps should be shared.

I want three small private helpers. The first, statsJson, takes a generator and a widget name and returns the parsed object. It takes the generator as a parameter instead of building one itself because variants must read both chart variants from one generator. Building a fresh generator inside the helper would quietly change what that helper compares. recordsSummary passes ExampleInputs.generator() directly, which is what it does now. The second, assertArray, compares the text of the array under a key with an expected string. The third, assertNoData, runs a widget against some stat XML, calls fail() if nothing is thrown, and checks the message. It builds the expected message by joining "The inputs hold no data for the widget " with the widget name, so the name is written once.

I considered going further. One option is a single helper that parses the output, checks the title and returns the content. Only recordsSummary asserts a title outside variants, so that helper would serve one caller and hide the title check. Another option is to fold the row loop into a helper, but that loop is specific to the table layout and reads clearly as it stands. I also keep variants' own assertions inline. They compare the two variants with each other, which is a different kind of check from the literal comparisons the new helper covers.

The main thing to keep is strictness. assertArray must compare exactly the same strings as before: for the observed array, "[1,3.5,5,5.5,7]" against the array's text, and for a RecordsSummary row, "[20,90.9090909090909]" against that row's "cells" text. The comment about unrounded percents still holds, because the comparison is still exact text. In assertNoData, fail() throws an AssertionError, which the catch of OutputMessageException does not swallow. So a generator that wrongly succeeds still fails the test.

Here are two concrete cases. For predictorImportance, today the importance check calls getJSONArray("importance") and compares its text with "[0.6,0.4]". With the helper, the same call and the same comparison happen through one line. For the missing excludedRecords case, today the expected message is the literal "The inputs hold no data for the widget table.RecordsSummary". With assertNoData given "table.RecordsSummary", the concatenation produces exactly that text, and the generator is still built with ExampleInputs.generator(statXml, new Notification(), true).

Some details need care. The local variable named json in recordsSummary would not clash with a helper named json, since Java keeps method names apart from variable names, but the parsing helper is still called statsJson and not json. The helpers declare throws Exception, like the tests, so they stay correct whether or not the org.json version in use treats JSONException as checked. No new imports are needed: Notification, OutputMessageException, fail and assertEquals are already imported and are now used inside the helpers.

Nothing outside the class depends on these tests. The helpers are private, the test method names stay the same, and every assertion keeps its expected value and order. Each helper gets a short doc comment in the style of the existing one on variants.

As for what the tests should pin down, the existing cases already cover the success path and the no-data path. The main gain is that a future widget needs only a line or two per array and a single call for its no-data case. For this class, the right check is that every test still asserts the same strings.

@@ -11,11 +11,31 @@
 
 public class SharedGeneratorsTest {
 
+	/** the JSON the generator gives for a widget */
+	private static JSONObject statsJson(LEStatsJsonGenerator generator, String widget) throws Exception {
+		return new JSONObject(generator.generateStatsJson(widget));
+	}
+
+	/** checks the text of the array under the key */
+	private static void assertArray(String expected, JSONObject content, String key) throws Exception {
+		assertEquals(expected, content.getJSONArray(key).toString());
+	}
+
+	/** checks that the widget fails for lack of data in the given statistics */
+	private static void assertNoData(String statXml, String widget) throws Exception {
+		try {
+			ExampleInputs.generator(statXml, new Notification(), true).generateStatsJson(widget);
+			fail();
+		} catch (OutputMessageException e) {
+			assertEquals("The inputs hold no data for the widget " + widget, e.getMessage());
+		}
+	}
+
 	/** the JSON of a chart's two variants, each checked for its name and type, the contents equal */
 	private static JSONObject variants(String classic, String js) throws Exception {
 		LEStatsJsonGenerator generator = ExampleInputs.generator();
-		JSONObject first = new JSONObject(generator.generateStatsJson("chart." + classic));
-		JSONObject second = new JSONObject(generator.generateStatsJson("chart." + js));
+		JSONObject first = statsJson(generator, "chart." + classic);
+		JSONObject second = statsJson(generator, "chart." + js);
 		assertEquals("visualization", first.getString("type"));
 		assertEquals("visualizationJS", second.getString("type"));
 		assertEquals(first.getString("title"), second.getString("title"));
@@ -26,10 +46,10 @@
 
 	@Test
 	public void recordsSummary() throws Exception {
-		JSONObject json = new JSONObject(ExampleInputs.generator().generateStatsJson("table.RecordsSummary"));
+		JSONObject json = statsJson(ExampleInputs.generator(), "table.RecordsSummary");
 		assertEquals("Records Summary", json.getString("title"));
 		JSONObject content = json.getJSONObject("content");
-		assertEquals("[\"N\",\"Percent\"]", content.getJSONArray("columns").toString());
+		assertArray("[\"N\",\"Percent\"]", content, "columns");
 		String[] labels = { "Included", "Excluded", "Total" };
 		// The percents are unrounded doubles, 20 / 22 * 100 = 90.9090909090909 and 2 / 22 * 100 =
 		// 9.090909090909092. Any rounding breaks these strings.
@@ -37,15 +57,15 @@
 		for (int i = 0; i < labels.length; i++) {
 			JSONObject row = content.getJSONArray("rows").getJSONObject(i);
 			assertEquals(labels[i], row.getString("label"));
-			assertEquals(cells[i], row.getJSONArray("cells").toString());
+			assertArray(cells[i], row, "cells");
 		}
 	}
 
 	@Test
 	public void predictorImportance() throws Exception {
 		JSONObject content = variants("PredictorImportance", "PredictorImportanceJS");
-		assertEquals("[\"Advertising\",\"Region\"]", content.getJSONArray("fields").toString());
-		assertEquals("[0.6,0.4]", content.getJSONArray("importance").toString());
+		assertArray("[\"Advertising\",\"Region\"]", content, "fields");
+		assertArray("[0.6,0.4]", content, "importance");
 	}
 
 	@Test
@@ -53,22 +73,17 @@
 		JSONObject content = variants("observedByPredicted", "ObservedByPredictedJS");
 		assertEquals("y", content.getString("field"));
 		assertEquals("Observed", content.getString("yLabel"));
-		assertEquals("[1,3.5,5,5.5,7]", content.getJSONArray("observed").toString());
+		assertArray("[1,3.5,5,5.5,7]", content, "observed");
 		// The predicted values and frequencies match the residuals chart's, since both charts read
 		// the same points.
-		assertEquals("[1.8,3.2,4.4,5.7,6.9]", content.getJSONArray("predicted").toString());
-		assertEquals("[4,5,4,4,3]", content.getJSONArray("frequencies").toString());
+		assertArray("[1.8,3.2,4.4,5.7,6.9]", content, "predicted");
+		assertArray("[4,5,4,4,3]", content, "frequencies");
 	}
 
 	@Test
 	public void recordsSummaryWithoutExcludedRecords() throws Exception {
 		// Without excludedRecords the whole table has no data, not just the Excluded row.
 		String statXml = ExampleInputs.statXml().replace("name=\"excludedRecords\"", "name=\"other\"");
-		try {
-			ExampleInputs.generator(statXml, new Notification(), true).generateStatsJson("table.RecordsSummary");
-			fail();
-		} catch (OutputMessageException e) {
-			assertEquals("The inputs hold no data for the widget table.RecordsSummary", e.getMessage());
-		}
+		assertNoData(statXml, "table.RecordsSummary");
 	}
 }
